On the share poster with the lucky-symbol tiles, the adversity badge labels keep their light-scheme text color after the user switches to dark mode, so they don't match the rest of the poster. They should follow the dark scheme, and return to their current look when day mode is chosen again.

inflateAdversityView takes only the entity. It colors the dot from entity.color, sets the label to 8f and fills in entity.name, but it never sets a text color, so the label always keeps whatever item_fortune_adversity gives it. The mode switch in updatePosterBackground hands imgUrl to addLuckySymbolView for each tile, yet no mode can reach a badge. FortuneShareActivity calls updatePosterBackground on its fragments, so a badge built before that call stays as it was.

I give inflateAdversityView the same isDayMode parameter that the tiles use, with "DayMode" as its default, so a call that passes only the entity still compiles and looks the same. I call applyTextColors only for "DarkMode". Calling it for every mode would be shorter, but it probably applies a day color of its own as well, and that would change the badges people see today. The dot keeps entity.color in both modes, because that color carries the meaning of the badge.

In the mode switch I clear leftLayout and build the badges again, just as the tiles are rebuilt. Recoloring the existing labels would also work for dark mode, but going back to day mode would then require remembering the layout's color, whereas a freshly inflated badge already has it. If luck_adversity is null, the block is skipped and leftLayout is left alone. The clearing matters because inflateAdversityView only appends, so repeated switches would otherwise stack duplicates.

Take a detail with two adversity entries. With imgUrl "DarkMode", the present code leaves both labels in the layout color; the new code rebuilds two badges whose labels have the dark text color. With "DayMode" afterwards, the new code again gives two badges, now in the layout color. A test should pin down the label color after each switch, the unchanged dot color, and a leftLayout child count that stays at two after several switches.

@@ -168,7 +168,7 @@
     }
 
     //吉凶徽章
-    private fun inflateAdversityView(entity: DailyFortuneAdversityEntity) {
+    private fun inflateAdversityView(entity: DailyFortuneAdversityEntity, isDayMode: String = "DayMode") {
         // Inflates one adversity badge, a colored dot plus its name, and appends it to child3's
         // leftLayout. Callers clear leftLayout before adding badges again.
         val mainView = LayoutInflater.from(context).inflate(R.layout.item_fortune_adversity, null)
@@ -182,6 +182,11 @@
         adversityColorPoint.setBgColor(StringUtils.getColor(entity.color))
         adversityText.textSize = 8f
         adversityText.text = entity.name
+        // Only dark mode overrides the label color; in any other mode it keeps the one from the
+        // layout.
+        if (isDayMode == "DarkMode") {
+            applyTextColors(arrayOf(adversityText), isDayMode)
+        }
         binding.childLayout3.leftLayout.addView(mainView)
     }
 
@@ -698,6 +703,16 @@
                     for (i in dailyFortuneDetailEntity.lucky_symbol) {
                         addLuckySymbolView(i, imgUrl)
                     }
+                    // Badges are rebuilt too, so that leaving dark mode brings back the label
+                    // color from the layout.
+                    dailyFortuneDetailEntity.luck_adversity?.run {
+                        if (leftLayout.childCount > 0) {
+                            leftLayout.removeAllViews()
+                        }
+                        for (i in this) {
+                            inflateAdversityView(i, imgUrl)
+                        }
+                    }
                 }
             }
             3 -> {
